EcrParam defines the ECR search types (not known, limited, unlimited, SCS) and their labels, but it never records which one a request uses. Each caller has to remember the type on its own and pick between the latest CTA and the unlimited maximum itself, and the same for the two delay figures. That choice belongs with the rest of the request, so the parameter object should carry the requested type. It should report the search end, the allowed delay and a labelled range string for that type. It should also convert between type codes and their labels. Existing constructors and results stay unchanged.

EcrParam already defines four public int constants at the top: NOT_KNOWN as -1, LIMITED as 0, UNLIMITED as 1 and SCS as 2. Each has a matching label, "UNKN", "Limited", "Unlimited" and "SCS". Nothing in the class stores one of these codes or reads them. The object carries the airport, the ECR flight, the earliest CTD and the maximum additional delay. From those it derives the earliest and latest CTA. It also works out the latest assigned slot among flights controlled by the element. So it describes the window of a request without saying which kind of request it is.

Two windows can be derived today. getLatestCTAInMillis is the earliest CTA plus mMad minutes. getMaxUnlimitedCTAInMillis is the later of that latest CTA and mLastAslot. There are also two matching delay figures. getMaxAdditionalDelay returns mMad. getUnlimitedMad returns the whole minutes from the earliest CTA to the unlimited maximum. The analysis code reads the latest CTA and the latest slot separately and probably decides by itself which bound applies. That is the awkward part. The decision depends on the request type, and the request type lives nowhere near the data it selects from.

I want EcrParam to hold the requested search type as a field, mSearchType, with a getter and a validating setter. It should then answer the questions that depend on the type. The first is the upper end of the CTA search, in millis and as a FlightTime. The second is the allowed delay in minutes for that type. The third is a display string that names the type and shows the range up to that end. Two static helpers turn a code into its label and a label back into its code. Any screen or report that shows the choice then uses one mapping instead of comparing strings in several places.

The default matters for existing callers. The four-argument constructor is used as new EcrParam(airport, flight, t(1340), 20), and that request already carries a maximum additional delay. So I default the field to LIMITED. Every existing construction then describes a request bounded by that delay, which is what the numbers passed in mean. Defaulting to NOT_KNOWN would make the new search-end query return BAD_TIME_IN_MILLIS for every present caller. That is a worse starting point. Nothing already in the class reads the field, so no current result changes with either default.

I considered making the choice of type rewrite mLatestCta. An unlimited request would then push mLatestCta out to the last slot. I reject that. getLatestCTAInMillis is read by LeastResistanceEcr and EcrAnalysis, and getCTARangeString shows that value. Changing what "latest CTA" means would quietly change their behaviour and their text. Keeping mLatestCta as the MAD-bounded value and adding a separate, type-aware search end leaves every existing getter returning what it returns today. For the same reason getCTARangeString stays as it is, and the labelled variant is a new method, getSearchRangeString.

For SCS I have to choose a bound. The class has no SCS-specific data, such as a substitution partner or a credit slot. The only windows it can offer are the two above. I treat SCS like LIMITED: bounded by the maximum additional delay, ending at mLatestCta, with mMad as its delay. UNLIMITED ends at getMaxUnlimitedCTAInMillis and uses getUnlimitedMad. NOT_KNOWN has no meaningful window. Its search end is BAD_TIME_IN_MILLIS, and its search delay is NOT_KNOWN, which is -1 and cannot be mistaken for real minutes.

The search end also has to respect the state of the CTA range. hasInitialized is false while either CTA is still BAD_TIME_IN_MILLIS. That happens, for example, before setEarliestCTD has been called on an object built from the airport alone. In that state, adding minutes or comparing against mLastAslot would produce a number that is not a time. So getSearchEndInMillis returns BAD_TIME_IN_MILLIS whenever hasInitialized is false, whatever the type. getSearchMad does the same for UNLIMITED, returning NOT_KNOWN, because getUnlimitedMad subtracts mEarliestCta and would give nonsense without a derived CTA. For LIMITED and SCS, mMad is meaningful even before the range exists, since it is an input, so it is returned as is.

Consider a worked example with an earliest CTA of 1410 on the 12th, a maximum additional delay of 20 and a last assigned slot at 1525. Then mLatestCta is 1430 and getMaxUnlimitedCTAInMillis is 1525. Today the object offers both numbers and the caller must pick. With the type set to LIMITED, the search end is 1430 and getSearchMad gives 20. With UNLIMITED, the search end is 1525 and getSearchMad gives 75. getSearchRangeString gives "Unlimited 12/1410 - 12/1525". getCTARangeString still gives "12/1410 - 12/1430" as before.

A second example covers the case where the last slot is earlier than the window. Say the last slot is at 1415, with the same earliest CTA of 1410 and MAD of 20. The unlimited maximum is the later of 1430 and 1415, so 1430. An unlimited request then ends at the same place as a limited one, and getSearchMad gives 20 for both. This matches the existing rule in getMaxUnlimitedCTAInMillis, which is reused rather than duplicated. If init found no actual GDP param, mLastAslot stays BAD_TIME_IN_MILLIS. If init found no slotted flights, latestSlotTime leaves it at 0. Either way it loses the comparison to a real latest CTA, so the unlimited end falls back to the latest CTA.

setSearchType accepts exactly the four defined codes and throws IllegalArgumentException for anything else. A stray 3 or 7 would otherwise sit in the object and make every query fall into the default branch. That failure would be silent and far from its cause. NOT_KNOWN is accepted on purpose, so a caller can clear the choice. parseSearchType goes the other way, from text. It compares labels case-insensitively against LIMITED_STR, UNLIMITED_STR and SCS_STR, and returns NOT_KNOWN for null or unrecognised text rather than throwing. Input from a form or a saved preference is then tolerated, and the result can always be passed to the setter. The label fields are public static but not final, so the comparison reads them at call time instead of switching on literals.

I also add a five-argument constructor that takes the search type after the maximum delay. It delegates to the four-argument one and then calls setSearchType, so the type is validated on that path too. Because it delegates, it also derives the CTA range at construction. The javadoc on the four-argument constructor says only that constructor and setAirport do so. That statement becomes false, so I reword it to cover the constructors that take an earliest CTD. The class comment gains the search type as part of the input. The new field gets a comment listing its allowed values and its default.

No existing signature, constant or default changes. The analysis code and the tests keep compiling and get the same values from every getter they use today. Nothing is stored or sent anywhere, so no saved format is affected. The type-aware answers are additions. Callers can move to getSearchEndInMillis and getSearchMad when they are ready instead of picking between the two windows themselves.

A test should build the parameter with the four-argument constructor and assert that the type is LIMITED. It should check that the search end equals getLatestCTAInMillis and that getSearchMad equals the given delay. With an UNLIMITED type and an airport whose controlled slots reach past the latest CTA, the end should equal the last slot, and the delay should equal the minutes between it and the earliest CTA. SCS should behave like LIMITED. Further cases should show that NOT_KNOWN gives BAD_TIME_IN_MILLIS and -1, that an uninitialised range gives BAD_TIME_IN_MILLIS for every type, and that setSearchType rejects 3. Finally, a test should show that parseSearchType round-trips each label, ignores case, and maps null and garbage to NOT_KNOWN.

@@ -11,8 +11,8 @@
 import java.util.Iterator;
 
 /**
- * Input for EcrAnalysis: the airport, ECR flight, earliest CTD and maximum additional delay, with
- * the CTA window derived from them.
+ * Input for EcrAnalysis: the airport, ECR flight, earliest CTD, maximum additional delay and the
+ * requested search type (limited, unlimited or SCS), with the CTA window derived from them.
  */
 public class EcrParam {
 	public static final int NOT_KNOWN = -1;
@@ -73,6 +73,11 @@
  * cutoff time when deriving ABH map.
  */
 	private long mLowerTime = FlightTime.BAD_TIME_IN_MILLIS;
+/** 
+ * Requested ECR search type: NOT_KNOWN, LIMITED, UNLIMITED or SCS.
+ * Defaults to LIMITED, bounded by the maximum additional delay.
+ */
+	private int mSearchType = LIMITED;
 
 	public EcrParam() {
 		super();
@@ -90,8 +95,8 @@
 	} 
 
 	/**
-	 * Only this constructor and setAirport derive the CTA range at construction; the others leave
-	 * it unset until earliest CTD and flight are both given.
+	 * Only the constructors taking an earliest CTD, and setAirport, derive the CTA range at
+	 * construction; the others leave it unset until earliest CTD and flight are both given.
 	 */
 	public EcrParam(Airport airport, FSMFlightRecord flight, long earliestCtd, int maxDelay) {
 		mAirport = airport;
@@ -102,6 +107,14 @@
 		deriveCtaRange();
 	} 
 
+	/**
+	 * As the four argument constructor, but also sets the requested search type.
+	 */
+	public EcrParam(Airport airport, FSMFlightRecord flight, long earliestCtd, int maxDelay, int searchType) {
+		this(airport, flight, earliestCtd, maxDelay);
+		setSearchType(searchType);
+	} 
+
 	public void setAirport(Airport airport) {
 		mAirport = airport;
 		init();
@@ -180,6 +193,47 @@
 		return (int)((this.getMaxUnlimitedCTAInMillis()-mEarliestCta)/(1000*60l));
 	}
 
+	/**
+	 * Upper end of the CTA search for the requested search type: the latest CTA for limited and
+	 * SCS requests, the unlimited maximum for unlimited requests, and BAD_TIME_IN_MILLIS when the
+	 * type is not known or the CTA range has not been derived.
+	 */
+	public long getSearchEndInMillis() {
+		if (hasInitialized()==false) {
+			return FlightTime.BAD_TIME_IN_MILLIS;
+		}
+		switch (mSearchType) {
+			case LIMITED:
+			case SCS:
+				return mLatestCta;
+			case UNLIMITED:
+				return getMaxUnlimitedCTAInMillis();
+			default:
+				return FlightTime.BAD_TIME_IN_MILLIS;
+		}
+	}
+
+	public FlightTime getSearchEnd() {
+		return new FlightTime(getSearchEndInMillis());
+	}
+
+	/**
+	 * Whole minutes of delay the requested search type allows beyond the earliest CTA: the
+	 * maximum additional delay for limited and SCS requests, the unlimited MAD for unlimited
+	 * ones (NOT_KNOWN until the CTA range is derived), and NOT_KNOWN for an unknown type.
+	 */
+	public int getSearchMad() {
+		switch (mSearchType) {
+			case LIMITED:
+			case SCS:
+				return mMad;
+			case UNLIMITED:
+				return hasInitialized()? getUnlimitedMad() : NOT_KNOWN;
+			default:
+				return NOT_KNOWN;
+		}
+	}
+
 	public int getMaxAdditionalDelay() {
 		return mMad;
 	} 
@@ -191,6 +245,22 @@
 	} 
 	public long getLowerTimeInMillis() {
 		return mLowerTime;
+	}
+
+	public int getSearchType() {
+		return mSearchType;
+	}
+	/**
+	 * Sets the requested search type; only NOT_KNOWN, LIMITED, UNLIMITED and SCS are accepted.
+	 */
+	public void setSearchType(int type) {
+		if (type!=NOT_KNOWN && type!=LIMITED && type!=UNLIMITED && type!=SCS) {
+			throw new IllegalArgumentException("Unknown ECR search type: "+type);
+		}
+		mSearchType = type;
+	}
+	public String getSearchTypeString() {
+		return toSearchTypeString(mSearchType);
 	}
 	
 	public boolean hasInitialized() {
@@ -208,6 +278,48 @@
 		SimpleDateFormat format = new SimpleDateFormat("dd/HHmm");
 		return ct1.toString(format)+" - "+ct2.toString(format);
 	} 
+	/**
+	 * Like getCTARangeString, but ends at the search end for the requested type and names the
+	 * type, e.g. "Unlimited 12/1410 - 12/1525".
+	 */
+	public String getSearchRangeString(){
+		FlightTime ct1 = new FlightTime(mEarliestCta);
+		FlightTime ct2 = new FlightTime(getSearchEndInMillis());
+		SimpleDateFormat format = new SimpleDateFormat("dd/HHmm");
+		return getSearchTypeString()+" "+ct1.toString(format)+" - "+ct2.toString(format);
+	}
+	public static String toSearchTypeString(int type) {
+		switch (type) {
+			case LIMITED:
+				return LIMITED_STR;
+			case UNLIMITED:
+				return UNLIMITED_STR;
+			case SCS:
+				return SCS_STR;
+			default:
+				return NOT_KNOWN_STR;
+		}
+	}
+	/**
+	 * Maps a label back to its search type, ignoring case; null or unrecognised text gives
+	 * NOT_KNOWN.
+	 */
+	public static int parseSearchType(String label) {
+		if (label==null) {
+			return NOT_KNOWN;
+		}
+		String s = label.trim();
+		if (s.equalsIgnoreCase(LIMITED_STR)) {
+			return LIMITED;
+		}
+		else if (s.equalsIgnoreCase(UNLIMITED_STR)) {
+			return UNLIMITED;
+		}
+		else if (s.equalsIgnoreCase(SCS_STR)) {
+			return SCS;
+		}
+		return NOT_KNOWN;
+	}
 /**
  * Load the Actual GDP param and derive the ADL time, program start time,
  * latest slot time and lower cutoff time from the airport.
